A bill line total is recomputed on every keystroke by parsing the price and quantity fields as floats. When either field is empty, holds a half-typed value such as "." or "-", or holds anything else that is not a number, the parse throws. The posted runnable then crashes the editor, which happens simply by clearing a field. A product that overflows a float shows "Infinity" as the line total. An unusable price or quantity should leave the line without a total and count as nothing in the bill's grand total. The grand total should still be recomputed.

Today `run()` multiplies `Float.parseFloat` of the price text by `Float.parseFloat` of the quantity text and formats the product with "%.2f" into `totalField`. The comment above that line states the precondition: both fields must hold numbers, or the parse throws. That precondition does not hold for a field being typed into. The runnable is posted from `ItemTextWatcher` through a handler, so it runs after each text change. The user deleting the last digit of the quantity is enough to make `Float.parseFloat("")` throw a `NumberFormatException`. Nothing catches it, so it escapes on the main thread.

The same gap covers inputs that parse but make no sense as a total. `Float.parseFloat` accepts "NaN" and "Infinity", and a large price times a large quantity can overflow to infinity. For example, 3e38 times 10 is infinite as a float, and "%.2f" turns that into the text "Infinity" in the line total. That text then flows into the grand total sum.

I want each of the two fields parsed through one small private static method. It returns the value, or null when the trimmed text is empty, fails to parse, or parses to NaN or an infinite value. When both values are present, `amount` is their product. Otherwise `amount` becomes `Float.NaN`. The line total is written with the same "%.2f" and `Locale.US` only when `amount` is neither NaN nor infinite. In every other case `totalField` is set to an empty string. This also covers overflow of the product itself, not only bad input. I check `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter is newer on Android and nothing here needs it.

I considered returning early from `run()` on bad input, leaving the line total as it was. That would leave a stale total on screen, and the grand total in `valueEdit` would still include the old figure. Clearing the field and carrying on means the grand total is re-summed right away without that line. I also considered writing "0.00" instead of an empty string. But a zero looks like a computed result, while an empty total shows the line is incomplete.

Because the line is now deliberately cleared, the summing loop must read an empty row as zero. The old comment says every row goes through `ViewStringHelper.parseFloatText`, including empty ones. That helper probably copes with empty text, but I would rather not make the new behaviour depend on it. So a row whose trimmed text is empty contributes 0.0 without calling the helper, and any other row still goes through the helper as before. Each row still adds exactly one value to `totalValueList`. The list is still cleared after summing, and `result` is built as before. The grand total therefore keeps its current form: "%,.2f", and null when there are no rows. I update the comment in the loop and the class comment to describe this.

Worked through with values: price "12.5" and quantity "3" give `amount` 37.5 both now and afterwards, so the line shows "37.50" either way. If that is the only row, the grand total is "37.50". Price "12.5" and quantity "" currently throw on the second parse before anything is written. With the change, the line total becomes empty, that row adds 0.0, and with only that row `valueEdit` shows "0.00". Price "3e38" and quantity "10" currently produce "Infinity" in the line. Now they produce an empty line total and a zero contribution.

A test should cover these cases. Valid numbers must still give the two-decimal total. Empty, "." and "abc" in either field must clear `totalField` without throwing. "NaN" or "Infinity" as input, and an overflowing product, must also clear it. A bill with one cleared row and one row at "10.00" must give a grand total of "10.00". Running twice in a row must still not double-count, since the list is still cleared at the end.

@@ -2,6 +2,8 @@
  * Recomputes a bill line total as price times quantity and writes it to totalField. It then
  * re-sums the amount field of every row in billEditor.itemsLayout into billEditor.valueEdit.
  * billEditor.totalValueList is scratch space that one run fills, sums and clears.
+ * If price or quantity is empty, not a number or not finite, totalField is cleared instead of
+ * throwing, and a row with an empty amount counts as zero in the grand total.
  */
 package app.listeners;
 
@@ -40,17 +42,30 @@
 
         Objects.requireNonNull(host);
 
-        // Both fields must hold numbers or Float.parseFloat throws, e.g. 12.5 and 3 give "37.50".
-        amount = Float.parseFloat(priceInput.getText().toString()) *
-                 Float.parseFloat(quantityInput.getText().toString());
+        // A field that is empty, half typed or not finite leaves the line without a total instead
+        // of throwing, e.g. 12.5 and 3 give "37.50" while 12.5 and "" give an empty total.
+        Float price = parseFieldOrNull(priceInput);
+        Float quantity = parseFieldOrNull(quantityInput);
 
-        totalInput.setText(String.format(Locale.US, "%.2f", amount));
+        if (price != null && quantity != null) {
+            amount = price.floatValue() * quantity.floatValue();
+        } else {
+            amount = Float.NaN;
+        }
+
+        if (!Float.isNaN(amount) && !Float.isInfinite(amount)) {
+            totalInput.setText(String.format(Locale.US, "%.2f", amount));
+        } else {
+            totalInput.setText("");
+        }
 
         for (int i = 0; i < host.billEditor.itemsLayout.getChildCount(); i++) {
             View itemView = host.billEditor.itemsLayout.getChildAt(i);
             EditText billItem = itemView.findViewById(R.id.tv);
-            // Every row is parsed through the helper, including rows with empty text.
-            double billAmount = ViewStringHelper.parseFloatText(billItem);
+            // A row without an amount, such as one cleared above, counts as zero; every other row
+            // is parsed through the helper.
+            String billText = billItem.getText().toString().trim();
+            double billAmount = billText.isEmpty() ? 0.0 : ViewStringHelper.parseFloatText(billItem);
 
             host.billEditor.totalValueList.add(billAmount);
         }
@@ -66,4 +81,22 @@
         host.billEditor.totalValueList.clear();
         host.billEditor.valueEdit.setText(result);
     }
+
+    // Returns the field's number, or null when the text is empty, not a number, NaN or infinite.
+    private static Float parseFieldOrNull(EditText field) {
+        String text = field.getText().toString().trim();
+
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
